Several values that the controller reports in single bytes are read back as signed numbers. A channel count, a version part, a partition count or the delay setting above 127 comes out negative. A firmware minor version of 200 shows as "1.-56C", and a drive channel count of 130 makes channel totals go negative.

These bytes never mean a negative number, so they should read as 0 to 255 everywhere this class turns them into ints, strings or delays.

One side effect callers would notice: a negative delay passed to setDelay no longer reads back as negative.

This class keeps most of what the controller reports in byte fields and byte arrays: brVersion, fwVersion, channelCount, options and the partition counts handed in through the byte overload of setByField. Wherever those bytes become ints, the code relies on Java's implicit widening, and that widening sign-extends. Any byte with its top bit set, 0x80 to 0xFF, turns into a negative int. None of these quantities can be negative: a channel count, a version number, a partition count or a delay in units of 5. So every reading above 127 is simply wrong.

Here is where it shows today. getChannelCount, getHostChannelCount and getDriveChannelCount return channelCount[ TOTAL], channelCount[ HOST] and channelCount[ DRIVE] directly as int. getDelay multiplies options[ DELAY] by 5. getBrVersion and getFwVersion pass the raw bytes brVersion[0] to brVersion[2] and fwVersion[0] to fwVersion[2] into VersionInteger2String, whose parameters are ints. In setByField(int, byte), the cases for FD_MAXPARTITIONCOUNT, FD_SAVEDPARTITIONCOUNT and FD_CURPARTITIONCOUNT assign the byte straight to int fields, so the sign extension is stored. It then leaks out through getMaxPartition, through the public fields and through the Integer objects that getByField builds from those fields.

Two examples make the damage concrete. Take fwVersion holding 1, 200, 3. Today getFwVersion calls VersionInteger2String(1, -56, 3) and produces "1.-56C". Once the bytes are read unsigned, the same bytes give "1.200C". Now take a controller reporting a drive channel count of 130 and a host channel count of 2. getDriveChannelCount returns -126 today, and a sum of host and drive counts comes out as -124. We know the device code does exactly that sum to size its channel list. After the fix the getter returns 130 and the sum is 132.

The fix itself is small and the same everywhere: mask the byte with 0xff before it is used as a number. I want that operation to have one name rather than scattering "& 0xff" across the file. So I'll add a private static helper that widens a byte to its unsigned value and documents why. It is private, so nothing outside depends on it. Each affected reader then calls it.

I considered changing the field types instead, for example storing channel counts in an int array. That would alter what getByField hands back for FD_CHANNEL, FD_BR, FD_FW and FD_OPTION. Those return the live byte arrays, and callers probably cast them to byte[]. The pattern table also records these fields as byte arrays of fixed length. Changing storage would ripple into the wire layout and into callers. Reading the bytes correctly at the points where they become numbers fixes the problem without touching any stored format.

Another option is to do the masking inside VersionInteger2String rather than at its callers. Its parameters are ints, though, and masking there would silently truncate any legitimate int someone passes later. The conversion belongs where the byte is read, so getBrVersion and getFwVersion do the widening. While there I'll index with MJ, MN and EN instead of the bare 0, 1 and 2, since those constants exist for exactly this purpose.

The eng part needs a small check. A zero still maps to '@' and 1 to 'A', so ordinary versions print exactly as before. A byte of 255 used to arrive as -1 and printed '?'. Now it arrives as 255 and yields a character well past 'Z'. Neither is meaningful, and the existing comment on VersionInteger2String already describes the mapping from the int it receives, so that comment stays true.

For the partition counts, the masking goes into setByField(int, byte) rather than into getMaxPartition. The int fields are public and also feed getByField, so fixing them at the point of assignment corrects every reader at once. The other byte cases in that switch are controllerclass, memoryType and ECCFunctionality. Each stays a byte field, exposed as a byte or not exposed at all, so there is nothing to widen there. getMemoryType and getControllerClass keep returning bytes.

The delay needs the most care because it also has a setter. setDelay stores (byte) (delay / 5). Its comment says values round-trip only while delay / 5 fits a signed byte, up to 635. Once getDelay reads the byte unsigned, the readable range becomes 0 to 255 units. A setting of 1000 then stores 200 and reads back as 1000, where today it reads back as -280. The truncation to a multiple of 5 is unchanged: 12 is still stored as 2 and read back as 10. I have to rewrite that comment, since the limit it states would become false. The new limit is a stored value of at most 255, which is 1275 after truncation.

That change has a side effect callers could notice. setDelay(-5) today stores -1 and getDelay returns -5. After the fix the same byte reads as 255 and getDelay returns 1275. A negative delay has no meaning for the controller, and the byte that goes to the device is identical either way, so I accept this. The comment will say that only non-negative delays read back, and the task mentions it.

I'll also touch the comments on the index constants. The MJ comment and the TOTAL comment are where a reader learns what brVersion, fwVersion and channelCount hold. Noting there that the parts and counts are unsigned keeps the intent visible next to the data. No code changes in those two spots. The baudrate indices I leave alone: they are shift amounts kept small by baudrate2index, and whether an out-of-range index should be clamped is a separate question.

Nothing any caller uses today changes type. getChannelCount and its siblings still return int, getBrVersion and getFwVersion still return String, and getMode is untouched. For every byte in 0 to 127, every result is bit-for-bit what it is today. Only readings that were negative change, and they become the correct positive values.

A test should pin down the boundaries. fwVersion of 1, 200, 3 must give "1.200C", and 2, 10, 3 must still give "2.10C". channelCount bytes of (byte) 130, 2 and (byte) 128 must give 130, 2 and 128 from the three getters. setByField(FD_MAXPARTITIONCOUNT, (byte) 255) must leave getMaxPartition at 255 and make getByField return Integer 255. setDelay(1275) must read back 1275, setDelay(12) must still read back 10, and a zero delay must read back 0.

@@ -11,7 +11,8 @@
     int hwVer = 0;
     byte controllerclass = 0;
     /**
-     * MJ, MN, EN and IN index brVersion and fwVersion; only the first three are turned into text.
+     * MJ, MN, EN and IN index brVersion and fwVersion; only the first three are turned into text,
+     * each read as an unsigned value from 0 to 255.
      */
     public static final int MJ = 0;
     public static final int MN = 1;
@@ -22,7 +23,7 @@
     int serialNo = 0;
     byte memoryType = 0;
     /**
-     * TOTAL, HOST and DRIVE index channelCount.
+     * TOTAL, HOST and DRIVE index channelCount. Each count is an unsigned byte, 0 to 255.
      */
     public static final int TOTAL = 0;
     public static final int HOST = 1;
@@ -119,6 +120,15 @@
         {1 << 23, 0, 0}};
 
     /**
+     * Widens a byte reported by the controller to its unsigned value, 0 to 255. Counts, version
+     * parts and the delay are carried in single bytes that never mean a negative number, so
+     * plain widening, which sign-extends, would turn values above 127 negative.
+     */
+    private static int unsignedByte(byte b) {
+        return b & 0xff;
+    }
+
+    /**
      * The index is a power-of-two step above 300 baud: index 5 gives 300 << 5 = 9600.
      */
     private int index2Baudrate(byte index) {
@@ -173,15 +183,17 @@
     }
 
     /**
-     * options[DELAY] counts in units of 5.
+     * options[DELAY] counts in units of 5 and is read as an unsigned byte, so the result lies
+     * between 0 and 1275.
      */
     public int getDelay() {
-        return options[ DELAY] * 5;
+        return unsignedByte(options[ DELAY]) * 5;
     }
 
     public void setDelay(int delay) {
         // Truncates to a multiple of 5, so 12 is stored as 2 and reads back as 10. Values
-        // round-trip only while delay / 5 fits a signed byte, that is up to 635.
+        // round-trip only while delay / 5 lies between 0 and 255, that is up to 1275; a
+        // negative delay has no meaning and does not read back as negative.
         options[ DELAY] = (byte) (delay / 5);
     }
 
@@ -243,14 +255,16 @@
             case FD_MEM:
                 memoryType = value;
                 break;
+            // Partition counts arrive as unsigned bytes; widen them so counts above 127 do not
+            // turn negative in the int fields.
             case FD_MAXPARTITIONCOUNT:
-                maxPartitionCount = value;
+                maxPartitionCount = unsignedByte(value);
                 break;
             case FD_SAVEDPARTITIONCOUNT:
-                savedPartitionCount = value;
+                savedPartitionCount = unsignedByte(value);
                 break;
             case FD_CURPARTITIONCOUNT:
-                currentPartitionCount = value;
+                currentPartitionCount = unsignedByte(value);
                 break;
             case FD_ECCFUNCTIONALITY:
                 ECCFunctionality = value;
@@ -378,15 +392,15 @@
     }
 
     public int getChannelCount() {
-        return channelCount[ TOTAL];
+        return unsignedByte(channelCount[ TOTAL]);
     }
 
     public int getHostChannelCount() {
-        return channelCount[ HOST];
+        return unsignedByte(channelCount[ HOST]);
     }
 
     public int getDriveChannelCount() {
-        return channelCount[ DRIVE];
+        return unsignedByte(channelCount[ DRIVE]);
     }
 
     /**
@@ -459,11 +473,16 @@
         return Integer.toString(major, 10) + "." + minor + base;
     }
 
+    /**
+     * Version parts are unsigned bytes, so a minor of 200 prints as 200 rather than -56.
+     */
     public String getBrVersion() {
-        return VersionInteger2String(brVersion[0], brVersion[1], brVersion[2]);
+        return VersionInteger2String(unsignedByte(brVersion[MJ]),
+                unsignedByte(brVersion[MN]), unsignedByte(brVersion[EN]));
     }
 
     public String getFwVersion() {
-        return VersionInteger2String(fwVersion[0], fwVersion[1], fwVersion[2]);
+        return VersionInteger2String(unsignedByte(fwVersion[MJ]),
+                unsignedByte(fwVersion[MN]), unsignedByte(fwVersion[EN]));
     }
 }
